When a user earns coins by sharing, the balance on the coin screen jumps straight to the new total. If the share finishes while another screen is in front, the number has already changed when the user returns, and nothing shows that the share paid off. Earned coins should visibly count up from the old balance to the new one, and that count should wait until the coin screen is active again. Leaving mid-count should settle on the full total. A balance set outright should still appear at once, unless it only confirms a total still being counted in.

Two methods change the coin balance. shareComplete adds shareCoins to my_number and writes the sum into coin_number, and setCoinNumber overwrites my_number and writes that value. Both put the final text on screen in a single step, so earning coins looks exactly like loading them. The number is correct, but the one moment worth noticing on this screen, a reward for sharing, passes without any sign.

Timing makes it worse. A share probably takes the user to another app or at least another activity, so the callback may well arrive while this fragment is paused. With a balance of 40 and a 10-coin share, the present lines set my_number to 50 and the text to "50" right away, behind whatever is in front. The user comes back to "50" and has to remember that it used to say "40".

What I want is a count from the old number to the new one, played when it can be seen. That needs a distinction the class does not make today: my_number is the balance, but nothing records what the label currently reads. I add shown_number for that and leave my_number as the authority. my_number is updated immediately in shareComplete, as now, so arithmetic never depends on how far an animation has got. The only thing that lags is the text.

For the motion itself, ValueAnimator.ofInt is enough. It comes with the platform, interpolates integers and delivers its updates on the thread that starts it, which has to be the main thread anyway because these methods already touch a TextView. Posting runnables by hand would mean doing the timing and the cancelling myself. Another option is to flash the gain beside the total, but that needs a further widget in the layout, and the existing label can tell the story by itself. I choose 600 milliseconds, long enough to register and short enough not to hold anyone up.

When the count starts depends on isResumed. If the fragment is resumed, shareComplete starts counting at once. If not, it only raises my_number and leaves the label alone, and onResume notices that shown_number and my_number differ and starts the count then. I need no separate pending flag, because the difference between the two numbers is the pending work. The same test does nothing on a first opening, where both fields are zero unless something has already changed them.

With the same figures under the new lines: the label reads "40", a share of 10 arrives while the fragment is paused, my_number becomes 50 and the label still says "40". On resume the animator runs from 40 to 50 and ends on "50". If the share arrives while the fragment is resumed, the same run begins immediately. The end result matches today's; only the route to it differs. The cost is that a paused but partly visible screen shows the old figure until it resumes, which I accept because showing the gain later is the whole point.

setCoinNumber needs more care. In general it should stay immediate: it states a balance instead of reporting a gain, so it stops any running count and writes the value. However, the presenter may well refresh the balance after a share, though that still has to be checked, and then setCoinNumber(50) could land in the middle of the run from 40 to 50 and cut it short. So when the incoming value equals my_number and the label has not caught up, the method returns and lets the count finish. A different value, say 45, replaces everything at once, and a later share of 5 counts from 45 to 50.

That early return must not swallow ordinary loads. When the first balance is zero, coins equals my_number, but shown_number equals it too, so the second half of the condition is false and "0" is still written. The return applies only while the two fields differ, and in that state either an animator is running or onResume is going to start one. The label therefore always reaches the total.

Two shares in quick succession also work. startCounting cancels the current animator and builds a new one from shown_number, so if the label has reached 46 on its way to 50 when another 10 coins arrive, it goes on from 46 to 60 without jumping back. my_number already holds both gains, so nothing is lost by dropping the first animator.

Leaving the screen needs its own handling. In onPause, if the label is still behind, I stop the animator and write my_number, because nobody is there to watch the rest and a half-counted figure would be wrong to leave up. In onDestroyView I cancel the animator so that it does not keep writing to a discarded TextView, and I bring shown_number level with my_number so that a rebuilt view does not replay old gains. MyCoinActivity looks up an existing MyCoinFragment by id as well as creating one through newInstance, so the lifecycle matters here; a freshly built instance simply starts with both fields at zero.

The signatures of shareComplete and setCoinNumber stay as they are, so the presenter needs no change. The class comment says that the balance is mirrored into coin_number, which is no longer strictly true while a count is running or waiting, so that sentence has to be corrected too. If animations are switched off in the system settings, the animator finishes straight away on its end value, and the user sees the same direct jump as today.

A test should pin down the sequence more than individual frames. Starting from setCoinNumber(40), a shareComplete(10) before resume must leave "40", and resuming and letting the animator finish must give "50". Pausing mid-count must give "50" immediately. During a count, setCoinNumber(50) must not interrupt it, while setCoinNumber(45) must show "45" at once with no later frame overwriting it. A first setCoinNumber(0) must still write "0", since that is the case the early return could most easily break.

@@ -2,10 +2,13 @@
  * Shows the coin balance along with the buy and free coin lists. findView binds the widgets, and
  * initView then starts loading, asks the presenter to fill both layouts and makes the back button
  * finish the activity. setPresenter must be called before initView, which calls the presenter
- * directly. The balance is cached in my_number and mirrored into coin_number.
+ * directly. The balance is cached in my_number and mirrored into coin_number, except that coins
+ * from shareComplete are counted up on screen, at once if the fragment is resumed and otherwise
+ * as soon as it resumes.
  */
 package com.ralrofen.wooplusmvp.mycoin;
 
+import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
 import melvafen.mason.com.base.core.BaseFragment;
 
 public class MyCoinFragment extends BaseFragment implements MyCoinContract.View {
+    private static final long COUNT_DURATION_MS = 600;
+
     private RequestView mRequestView;
     MyCoinContract.Presenter mPresenter;
 
@@ -26,6 +31,9 @@
     LinearLayout free_coin_ll;
     ProgressDialog progressDialog;
     int my_number;
+    // The value on screen. It trails my_number while earned coins are still to be counted in.
+    private int shown_number;
+    private ValueAnimator coinAnimator;
     View back;
 
     public static MyCoinFragment newInstance() {
@@ -69,6 +77,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coins earned while another screen was in front are counted in now.
+        if (shown_number != my_number)
+            startCounting();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody watches the rest of a count, so settle on the full balance.
+        if (shown_number != my_number) {
+            stopCounting();
+            showNumber(my_number);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view must not replay coins that were earned before.
+        stopCounting();
+        shown_number = my_number;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(MyCoinContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -88,16 +122,23 @@
 
     @Override
     public void shareComplete(int shareCoins) {
-        // Adds to the cached balance, e.g. 40 plus a 10-coin share shows 50.
+        // Adds to the cached balance, e.g. a 10-coin share on 40 counts from 40 up to 50.
         my_number+=shareCoins;
-        coin_number.setText(my_number+"");
+        // When not resumed, onResume starts the count instead.
+        if (isResumed())
+            startCounting();
     }
 
     @Override
     public void setCoinNumber(int coins) {
+        // This total is already being counted in, or waits for onResume, so let it play out.
+        if (coins == my_number && shown_number != my_number)
+            return;
+
         // Replaces the cached balance, so later shareComplete calls add to this value.
         my_number = coins;
-        coin_number.setText(coins+"");
+        stopCounting();
+        showNumber(coins);
     }
 
     @Override
@@ -109,4 +150,30 @@
     public void showRefreshView(Runnable runnable) {
         mRequestView.showRefreshView(runnable);
     }
+
+    // Counts from the value on screen, so a second share in mid-count carries on without a jump.
+    private void startCounting() {
+        stopCounting();
+        coinAnimator = ValueAnimator.ofInt(shown_number, my_number);
+        coinAnimator.setDuration(COUNT_DURATION_MS);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showNumber((Integer) animation.getAnimatedValue());
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+    }
+
+    private void showNumber(int number) {
+        shown_number = number;
+        coin_number.setText(number+"");
+    }
 }
